KeyedConfigCache appends new items to whatever is already stored under the same key and label, and nothing ever shortens those lists. A key that is written to regularly grows until the whole cache is cleared. Let whoever constructs the cache choose a maximum number of items per stored entry, as an int constructor argument. Beyond it the oldest items go and the newest stay, on first writes too. An entry shortened this way carries the COMBINED type. A maximum below 1 is rejected with IllegalArgumentException. The no-argument constructor must keep every item, as today.

The header states the contract plainly: every write goes through mergeEntry, which appends the new items to those of any entry already stored under the same key and label. The comment in the merge branch gives the concrete case, where existing [a, b] and new [c] store [a, b, c]. Appending is the right behaviour for a cache that is fed in pieces, but nothing in that description ever takes items away again. A label that receives writes all day holds every item it has ever been given.

The cost is more than memory. When there are existing items, the merge starts with MapUtils.copyOf(existingItems), so each write to a busy label probably copies a longer list than the one before. The person constructing the cache has no say in this, because the only constructor takes no arguments. What is missing is a bound that the owner can choose, since only the owner knows how many items are still useful.

I take the bound as a constructor argument and keep it in a final field. A limit that varied per write would force every put method to carry it, and two writers could disagree about the same label. A setter would raise the question of what happens to entries already stored above a newly lowered limit. Fixing the number at construction avoids both, and every entry in one cache then follows the same rule.

The no-argument constructor has to behave exactly as it does now, so it delegates with Integer.MAX_VALUE. List.size() never reports more than that, so the test size <= maxItems is always true and the entry is returned as it came. That spares me a separate flag or a magic value such as 0 for "unlimited". It also lets me refuse anything below 1 outright: a limit of 0 would make a cache that silently holds no items, which is far more likely a configuration mistake than a wish. new KeyedConfigCache(0) therefore throws IllegalArgumentException with the text "maxItems must be at least 1, got 0".

Which end to drop follows from the merge order. New items go after the old ones, so the front of the list is the oldest part and the tail is the newest. I keep the last maxItems elements in their existing order. Keeping the head instead would freeze a full label: once it reached the limit, every later write would be thrown away, which is worse than having no limit at all.

The trimming belongs at the point where the entry goes into the inner map, not inside the merge branch. The merge branch is skipped when there is no existing entry, and the comment there says that an existing entry with null items is replaced without merging. If I trimmed only merged lists, a first write of five items into a cache limited to three would sit there oversized until the next write. Passing the entry through trimToLimit just before labelEntries.put covers the first write, the replacement and the merge with one call.

With a limit of 3, take a label holding [a, b] that receives [c, d]. Today the stored list is [a, b, c, d]. With the limit, the merged list has size 4, the sublist runs from index 1 to 4, and [b, c, d] is stored. Now take an empty label that receives [a, b, c, d, e]. Today that entry is put as it is, all five items included. With the limit, the sublist runs from 2 to 5 and [c, d, e] is stored. In a cache built without arguments, both cases give what they give now.

Trimming needs a new BootstrapEntry, and I build it the way the merge already does: type COMBINED, with code, data, label, description, cursor, secondaryItems, isFinal and enabled taken from the entry at hand. For a merged entry the type is COMBINED already, so nothing shifts. For a first write that is too long, the type does change, and I think that is honest, because the stored entry is no longer exactly the one that was handed in. An entry within the limit is stored as the same object with its own type. secondaryItems needs no limit of its own, since the merge takes it from the new entry alone and so does not accumulate it.

Nulls need care. The combining code for a key without a default entry is probably written to cope with null entries and null item lists, so trimToLimit must not start failing on either. It returns the entry untouched when the entry itself or its items are null. It also copies the sublist into a fresh ArrayList instead of storing the view. A view would keep the dropped items reachable through the backing list, which defeats the purpose, and on a first write it would tie the cache to a list that the caller may still change.

There is one place where the limit deliberately does not apply. When getForKey finds no default entry, it combines the items of all labels into one list. Each label is already bounded on its own, so the result is at most the number of labels times the limit. Cutting that combined list again would drop items according to the iteration order of the label map, which says nothing about age. I leave the result whole and say so in the comment there, so that nobody mistakes it for an oversight.

On concurrency, the field comment says that the inner maps are written only while the outer map's lock is held. The trimming happens between the merge and the put, so it sits inside the same step and needs no lock of its own. The shortened entry and its list are complete before they go into the map. The example comment in the merge branch talks about what is stored, which is no longer always true, so it now speaks of what the merge gives and points to the limit that follows.

Tests should pin the two examples above, including the order of the survivors, and a write that lands exactly on the limit, which must keep the same entry object on a first write. They should also check that new null items leave a full label as it was, that an oversized first write comes back with type COMBINED, that the caller's own list keeps its length, and that 0 and -1 are refused while 1 is accepted. A last one should write many items through the no-argument constructor and find them all.

@@ -2,6 +2,8 @@
  * Caches BootstrapEntry values in a two-level map, keyed first by normalized user handle and then
  * by label, with "default" standing in for a null label. Every write goes through mergeEntry,
  * which appends the new items to those of any entry already stored under the same key and label.
+ * A cache created with an item limit keeps only the newest items of each stored entry and drops
+ * the oldest ones beyond the limit. Without a limit every item is kept.
  * get returns the entry for one label. getForKey returns the default entry or, when there is none,
  * an entry combining the items of every label. A missing key or label yields
  * BootstrapEntry.empty() instead of null.
@@ -22,7 +24,31 @@
 	 */
 	public final Map cache;
 
+	/**
+	 * The most items that one stored entry may hold. Integer.MAX_VALUE means no limit, because
+	 * List.size never reports more than that.
+	 */
+	private final int maxItems;
+
+	/**
+	 * Creates a cache that keeps every item written to it.
+	 */
 	public KeyedConfigCache() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a cache that keeps at most maxItems items for each key and label. When a write goes
+	 * beyond that, the oldest items are dropped. An entry shortened this way has type COMBINED.
+	 *
+	 * @param maxItems the most items per stored entry, at least 1
+	 * @throws IllegalArgumentException if maxItems is below 1
+	 */
+	public KeyedConfigCache(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+		}
+		this.maxItems = maxItems;
 		HashMap hashMap = MapUtils.newHashMap();
 		this.cache = new ConcurrentHashMap(hashMap);
 	}
@@ -42,7 +68,8 @@
 			if (existing != null) {
 				List existingItems = existing.items;
 				// An existing entry with null items is replaced without merging. For example,
-				// existing [a, b] and new [c] store [a, b, c], while new null items store [a, b].
+				// existing [a, b] and new [c] give [a, b, c], while new null items give [a, b].
+				// The item limit is applied to the result afterwards, just before it is stored.
 				if (existingItems != null) {
 					List list = MapUtils.copyOf(existingItems);
 					List list2 = entry.items;
@@ -54,13 +81,38 @@
 					entry = new BootstrapEntry(Constants.COMBINED, entry.code, entry.data, entry.label, entry.description, entry.cursor, list, entry.secondaryItems, entry.isFinal, entry.enabled);
 				}
 			}
+			// Trimming here and not in the merge above also covers entries stored without merging,
+			// such as the first one under a label.
+			BootstrapEntry stored = trimToLimit(entry);
 			// The inner map is always present here, because the block above inserted it if it was
 			// absent.
 			Map labelEntries = (Map) map.get(normalizedKey);
 			if (labelEntries != null) {
-				labelEntries.put(str2, entry);
-			}
-		}
+				labelEntries.put(str2, stored);
+			}
+		}
+	}
+
+	/**
+	 * Returns the same entry when its items fit the limit. Otherwise returns a new entry with only
+	 * the last maxItems items, which are the newest because merging appends. For example, a limit
+	 * of 3 turns [a, b, c, d] into [b, c, d].
+	 */
+	private BootstrapEntry trimToLimit(BootstrapEntry entry) {
+		// A null entry or null items have nothing to trim and are stored as they are.
+		if (entry == null || entry.items == null) {
+			return entry;
+		}
+		List items = entry.items;
+		int size = items.size();
+		if (size <= this.maxItems) {
+			return entry;
+		}
+		// The sublist is copied, because a view would keep the dropped items reachable and would
+		// depend on a list that the caller may still change.
+		List newest = new ArrayList(items.subList(size - this.maxItems, size));
+		// Like a merged entry, a trimmed one takes type COMBINED and keeps every other field.
+		return new BootstrapEntry(Constants.COMBINED, entry.code, entry.data, entry.label, entry.description, entry.cursor, newest, entry.secondaryItems, entry.isFinal, entry.enabled);
 	}
 
 	@Override
@@ -125,6 +177,8 @@
 			}
 		} else {
 			// No default entry: combine the items of all labels, taking the other values from the first one.
+			// The item limit holds for each label on its own, so the combined list may be longer. It
+			// is not trimmed, because the order of the labels says nothing about the age of items.
 			BootstrapEntry firstEntry = (BootstrapEntry) map.get(ListUtils.firstOf(map.keySet()));
 			Integer type = Constants.COMBINED;
 			Collection values = map.values();
